The candlestick presets differ only in their candle interval, yet each one spells out the full set of query arguments. The interval is buried in the request value, so code holding a preset cannot ask it for its interval, and code holding an interval in minutes cannot find the matching preset.

Make the interval a readable property of each preset, allow a preset to be found from an interval in minutes with a clear "none" result when nothing matches, and state the shared arguments once. The existing presets must keep their names, order, request values and cache settings.

The enum holds two presets, SIX_MINUTE_K and SIXTY_MINUTE_K, and each passes five arguments to the constructor: a class token for FutureCommodityCandlestickTick, the key path holding "Key", an empty list of processing steps, a CandleStickRequestValue and a CacheStrategy.Plus. Comparing the two argument by argument, the only difference is the second number given to CandleStickRequestValue, 6 in one and 60 in the other. Everything else is the same text written twice.

That repetition hides the one fact that distinguishes the presets. The number goes straight into the request value, and the enum keeps no field of its own for it. Someone holding a GetMultipleDataType can get at the interval only through whatever CandleStickRequestValue offers, or by reading it out of the constant's name. Going the other way is worse: someone with the number 60, say from a chart setting, has to write their own branch that maps 60 to SIXTY_MINUTE_K, and that branch has to be revisited whenever a preset is introduced.

So I want the interval to be the thing a constant declares, and everything else to follow from it. SIX_MINUTE_K becomes a constant with the single argument 6, SIXTY_MINUTE_K one with 60, and the constructor takes an int intervalMinutes. It stores that number, builds the request value from "TXF1" and the number, and fills in the class token, key path, empty steps and cache strategy itself. I read the number as minutes because the constant names say so and the values agree with them; the type of the request value's parameter is declared elsewhere, but it accepts the int literals 6 and 60 today, so an int variable should fit equally well.

A smaller alternative would be to leave the five-argument constructor alone and put the interval in as a sixth argument. I reject it because each constant would then state its interval twice, once for the enum and once for the request value, and nothing would stop the two from disagreeing. A preset that reports 60 but requests 6 is exactly the kind of mistake a lookup by interval would spread quietly. With a single source for the number, that mismatch cannot be written.

Another option is to work the interval out from the existing data, either by parsing the constant name or by asking the request value for it. Parsing SIXTY is silly, and relying on an accessor of CandleStickRequestValue would tie this enum to a detail I would first have to check. A plain int field is simpler than both.

The cache strategy needs some care. It is tempting to let its duration follow the interval, since hourly candles look as though they could be kept longer than six minutes. But both presets pass 6L and TimeUnit.MINUTES today, and the comment on SIXTY_MINUTE_K points this out explicitly, so it reads as a known choice rather than a slip. A longer cache would also change how stale the hourly data may become. I keep 6L fixed in the constructor and say in its comment that it does not depend on the interval, so that nobody later takes the two sixes for the same number.

For reading, a getter named getIntervalMinutes fits beside the existing getters and needs no nullness annotation, as it returns a primitive. For finding, a static fromIntervalMinutes walks values() and compares the stored int. With a handful of constants a loop is enough; a map would need a static initialiser and would buy nothing.

The result for an interval that has no preset is the main design question. Throwing, as valueOf does for an unknown name, would force callers to catch an exception for an ordinary question such as whether 15 minutes is supported. Picking the nearest preset would hand back candles of a width nobody asked for. I return null and mark the method with the Nullable annotation from the same package as NotNull, so Kotlin callers get a nullable type and have to deal with the missing case. Zero and negative numbers need no special branch, since no constant carries them and they fall through to null as well.

Taking concrete values, SIXTY_MINUTE_K now builds its request value from "TXF1" and 60 and its cache strategy from 6L and minutes; afterwards the constructor produces the same two objects from the single argument 60. What is new is that its interval reads as 60, that looking up 60 gives SIXTY_MINUTE_K and 6 gives SIX_MINUTE_K, and that looking up 15 gives null. At present the enum has no answer to any of those three questions.

For existing callers little should move. The constant names and their order stay, so name(), ordinal() and valueOf behave as before, and an enum constructor cannot be called from outside, so changing its parameters breaks nobody. Each constant still creates its own request value and cache strategy when the enum loads, so the two presets do not begin to share an instance of either.

Three comments would become wrong or incomplete and have to follow. The header says that only the request value's second argument differs, the note on SIXTY_MINUTE_K says the same in other words, and the constructor comment claims that every argument is stored as passed. The header should name the interval as the difference and mention the lookup, and the constructor comment should describe what it fills in.

A test should pin that every constant comes back from a lookup by its own interval, which also catches two presets ever declaring the same one, since the loop would then return only the first. It should check 6 and 60 by name, and null for 15, 0 and a negative number. If CandleStickRequestValue has usable equality, which I still have to check, comparing each request value with one built from "TXF1" and the preset's interval would guard the link between the two.

@@ -2,8 +2,9 @@
  * Two candlestick query presets, each bundling a Kotlin class token, a key name path, processing
  * steps, a request value and a cache strategy that the getters expose unchanged. Both constants
  * target FutureCommodityCandlestickTick, key on the single name "Key", have no processing steps,
- * request "TXF1" and pass identical CacheStrategy.Plus arguments of 6 minutes. Only the request
- * value's second argument differs: 6 or 60.
+ * request "TXF1" and pass identical CacheStrategy.Plus arguments of 6 minutes. Only the interval
+ * differs, 6 or 60 minutes: it is the request value's second argument and the number that
+ * fromIntervalMinutes finds a preset by.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation.data;
 
@@ -18,38 +19,15 @@
 import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum GetMultipleDataType {
-    SIX_MINUTE_K(
-            Reflection.getOrCreateKotlinClass(FutureCommodityCandlestickTick.class),
-            CollectionsKt.listOf("Key"),
-            CollectionsKt.emptyList(),
-            new CandleStickRequestValue(
-                    "TXF1",
-                    6
-            ),
-            new CacheStrategy.Plus(
-                    6L,
-                    TimeUnit.MINUTES
-            )
-    ),
+    SIX_MINUTE_K(6),
     /**
-     * Differs from SIX_MINUTE_K only in the 60 passed to CandleStickRequestValue; its cache
-     * strategy keeps the same 6-minute arguments.
+     * Differs from SIX_MINUTE_K only in its interval; its cache strategy keeps the same 6-minute
+     * arguments.
      */
-    SIXTY_MINUTE_K(
-            Reflection.getOrCreateKotlinClass(FutureCommodityCandlestickTick.class),
-            CollectionsKt.listOf("Key"),
-            CollectionsKt.emptyList(),
-            new CandleStickRequestValue(
-                    "TXF1",
-                    60
-            ),
-            new CacheStrategy.Plus(
-                    6L,
-                    TimeUnit.MINUTES
-            )
-    );
+    SIXTY_MINUTE_K(60);
 
     /**
      * Built with Reflection.getOrCreateKotlinClass, so Kotlin callers get a KClass rather than a
@@ -65,22 +43,31 @@
     private final CandleStickRequestValue jsonRequestValue;
     @NotNull
     private final CacheStrategy cacheStrategy;
+    private final int intervalMinutes;
 
     /**
-     * Stores each argument as passed, without copying the lists.
+     * Fills in what all presets share and passes the interval on to the request value. The cache
+     * strategy's 6 minutes do not depend on the interval.
      */
-    GetMultipleDataType(KClass<?> kClazz, List<String> keyNamePath, List<ProcessingStep> processingSteps,
-            CandleStickRequestValue jsonRequestValue, CacheStrategy cacheStrategy) {
-        this.kClazz = kClazz;
-        this.keyNamePath = keyNamePath;
-        this.processingSteps = processingSteps;
-        this.jsonRequestValue = jsonRequestValue;
-        this.cacheStrategy = cacheStrategy;
+    GetMultipleDataType(int intervalMinutes) {
+        this.kClazz = Reflection.getOrCreateKotlinClass(FutureCommodityCandlestickTick.class);
+        this.keyNamePath = CollectionsKt.listOf("Key");
+        this.processingSteps = CollectionsKt.emptyList();
+        this.jsonRequestValue = new CandleStickRequestValue("TXF1", intervalMinutes);
+        this.cacheStrategy = new CacheStrategy.Plus(6L, TimeUnit.MINUTES);
+        this.intervalMinutes = intervalMinutes;
     }
 
     @NotNull
     public final CacheStrategy getCacheStrategy() {
         return cacheStrategy;
+    }
+
+    /**
+     * The candle interval in minutes, the same number that the request value is built with.
+     */
+    public final int getIntervalMinutes() {
+        return intervalMinutes;
     }
 
     @NotNull
@@ -102,4 +89,17 @@
     public final List<ProcessingStep> getProcessingSteps() {
         return processingSteps;
     }
+
+    /**
+     * Returns the preset whose interval is exactly intervalMinutes, or null if there is none.
+     */
+    @Nullable
+    public static GetMultipleDataType fromIntervalMinutes(int intervalMinutes) {
+        for (GetMultipleDataType type : values()) {
+            if (type.intervalMinutes == intervalMinutes) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
